When scrolling loads a later page of the trend list, any trouble with that page wipes out what the user is already looking at. A network failure, an unreadable body or a missing data part shows the full load error. A later page that comes back with no matches hides the fee layout and shows the "no live matches" empty view, even though rows are still listed. Failures and empty results on later pages should leave the shown rows in place. A failed page should be retried on the next scroll, and an empty page should mark the end of the list. First-page behaviour should stay as it is.

Today the listener treats every response the same way, whatever page it was for. onFailure always calls fragment.showLoadError(). In onSuccess, a null parse result calls showLoadError(), and so does a null data part. A data part whose isHasData() is false hides mFeeLayout and calls statusView.showEmpty with the "暂无进行中的赛事" text. That fits a first load or a pull-to-refresh, where there is nothing else to show. For a load-more request it is wrong. tableData already holds the earlier pages and lotteryAdapter is displaying them. An error or empty screen on top of that throws away what the user was reading, probably until they refresh.

The cause is that the listener has no notion of which page it is answering. The only page information it reads is fragment.pageIndex, and it reads it at the moment a callback fires. The fragment creates the listener inline in the AbHttpUtil get call, with `new LotteryTrendResponseListener(this)`. So the listener is built at the moment the request goes out, and fragment.pageIndex then is very probably the page being requested. I capture that value in the constructor as requestedPage. This keeps the constructor signature the fragment uses. It also makes the decision independent of anything that changes pageIndex while the request is in flight, such as a refresh that probably resets it to 1.

"Loading more" then means requestedPage is greater than 1 and tableData is not empty. The second condition matters. If the table is somehow empty while a later page is requested, there are no rows to protect. A blank list with a hidden footer would be worse than the existing error view, so that case falls back to today's behaviour. I put this check in a small private method, because four callback paths need the same test.

For a failed later page, the listener leaves tableData, the adapter and pageIndex alone and sets footerView to LoadMoreFooterView.Status.GONE. pageIndex is not advanced on these paths. The same page number is therefore asked for again the next time the fragment's load-more logic fires. Hiding the footer is what the listener already does while more pages remain, so this is probably the state from which scrolling to the bottom triggers that retry. I use only the two footer states the file already uses, GONE and THE_END. Relying on some other status of the footer would be a guess. This handling also goes into a private helper, shared by onFailure, by the null-parse path and by the null-data path.

The null-data path needs extra care. Today fragment.dataEntity is assigned before the null check, and the comment says a response without data leaves dataEntity null. For the first page I keep exactly that. For a later page I check info.getData() before assigning. The entity of the pages already shown then stays in the fragment, and other code that probably reads dataEntity, for example to decide whether another page exists, keeps working. That comment would become half false, so I rewrite it to describe both cases.

For a later page that parses fine but reports isHasData() false, the natural reading is that the list has run out. That page sets the footer to THE_END and returns. It does not touch mFeeLayout and does not call showEmpty, so the fee or filter layout and the rows stay as the earlier pages left them. fragment.dataEntity has already been replaced by this page's entity at that point, just as it is today. I leave that alone, because the entity is valid, only empty.

Two examples. The first is a request made with pageIndex 3 while tableData holds 40 rows, ending in a network error. Today onFailure calls showLoadError() and the user loses the list. After the change, isLoadingMore() is true because 3 > 1 and the table is not empty. The footer goes to GONE, the 40 rows stay, pageIndex stays 3, and the next scroll asks for page 3 again. The second is a request with pageIndex 2 and 20 rows shown, answered with a data part whose hasData is false. Today mFeeLayout becomes GONE and statusView shows the empty message. After the change the footer shows THE_END and nothing else changes.

The same first-page request behaves as before in every branch. With pageIndex 1, isLoadingMore() is false whatever the table holds. Errors still call showLoadError(), empty data still shows the empty view, and dataEntity is still assigned before its null check. The paid and unpaid branches, the page-1 clear of tableData, the pageIndex increment and the pairListener calls are untouched. onFinish is untouched as well. It still dismisses loadingDialog when it is showing, stops mRefreshLayout and calls onLoadFinished() after every outcome, including the new quiet failures. So the fragment's loading state is still released.

I considered reading fragment.pageIndex directly in each callback instead of capturing it. That would work in the common case, but it couples the decision to whatever the fragment did in the meantime. A refresh started during a slow load-more would make the stale response look like a first page. Capturing the value once is cheap and keeps the constructor call unchanged. I also considered showing a toast on failed pages. The file has no messaging facility beyond showLoadError and statusView, so adding one would mean guessing at fragment API I should not invent.

The header comment at the top of the class states that onSuccess shows an error for null results, that there is an empty view when there is no data, and that onFailure shows an error. Those statements now only hold for the first page, so I extend the comment to describe the later-page handling too.

A test should pin down both sides. For a listener built while pageIndex is 1, a failure, a null parse, null data and hasData false must each produce exactly today's calls: showLoadError or showEmpty with the same text, and mFeeLayout set to GONE in the empty case. For a listener built while pageIndex is 2 with a non-empty tableData, a failure and a null parse must leave tableData and pageIndex unchanged, set the footer to GONE and never call showLoadError. Null data must additionally leave the previous dataEntity in place. hasData false must set the footer to THE_END without calling showEmpty. One more case should check that a listener built while pageIndex is 2 with an empty tableData still calls showLoadError on failure.

@@ -3,8 +3,11 @@
  * fields. onSuccess parses the body leniently and shows an error if parsing or the data part
  * yields null. It shows the empty view when there is no data, switches between the paid and the
  * unpaid layout, then merges the page into tableData and advances pageIndex. onFailure shows an
- * error. onFinish hides the loading dialog and the refresh spinner, then reports the end of
- * loading to the fragment.
+ * error. For a page after the first while rows are already shown, a failure, an unreadable body
+ * or a missing data part instead leaves the list in place, hides the footer and keeps pageIndex
+ * so the page is asked for again, and a page without data marks the end of the list rather than
+ * showing the empty view. onFinish hides the loading dialog and the refresh spinner, then reports
+ * the end of loading to the fragment.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab;
 
@@ -21,14 +24,21 @@
 
 class LotteryTrendResponseListener extends AbStringHttpResponseListener {
     final OddsTrendLotteryFragment fragment;
+    /** Page this request was made for, read when the listener is created with the request. */
+    final int requestedPage;
 
     LotteryTrendResponseListener(OddsTrendLotteryFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
+        if (isLoadingMore()) {
+            keepListAfterFailedPage();
+            return;
+        }
         fragment.showLoadError();
     }
 
@@ -50,17 +60,31 @@
 
         OddsTrendInfo info = JsonHelper.fromJsonLenient(content, OddsTrendInfo.class);
         if (info == null) {
+            if (isLoadingMore()) {
+                keepListAfterFailedPage();
+                return;
+            }
             fragment.showLoadError();
             return;
         }
-        // dataEntity is stored before the null check, so a response without data also leaves the
-        // fragment's dataEntity null.
+        // A later page without a data part keeps the dataEntity of the pages already shown.
+        if (isLoadingMore() && info.getData() == null) {
+            keepListAfterFailedPage();
+            return;
+        }
+        // Otherwise dataEntity is stored before the null check, so a first-page response without
+        // data also leaves the fragment's dataEntity null.
         fragment.dataEntity = info.getData();
         if (fragment.dataEntity == null) {
             fragment.showLoadError();
             return;
         }
         if (!fragment.dataEntity.isHasData()) {
+            if (isLoadingMore()) {
+                // A later page without matches ends the list; the rows already shown stay.
+                fragment.footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
             //无数据
             fragment.mFeeLayout.setVisibility(View.GONE);
             fragment.statusView.showEmpty("本频道显示比赛中的赛事滚球数据，\n当前暂无进行中的赛事！");
@@ -115,4 +139,21 @@
             fragment.pairListener.onPairSelected(null, null);
         }
     }
+
+    /**
+     * Whether this response belongs to a page after the first while rows are already on screen.
+     * With an empty table there is nothing to keep, so the first-page handling applies.
+     */
+    private boolean isLoadingMore() {
+        return requestedPage > 1 && !fragment.tableData.isEmpty();
+    }
+
+    /**
+     * Leaves the rows already shown in place after a later page could not be used. pageIndex is
+     * not advanced, so the next load-more asks for the same page again; the footer is hidden as it
+     * is while more pages remain.
+     */
+    private void keepListAfterFailedPage() {
+        fragment.footerView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
 }
